When the storage permission for cropping is refused, the crop screen only shows a short toast and leaves the user stuck. If the user has also chosen "don't ask again", the system will never show the prompt again, so cropping cannot work until they find the app's settings page on their own. On a permanent refusal, the screen should offer to open the app's system settings. When the user comes back having granted the permission there, the crop should continue as if the prompt had been accepted. Ordinary refusals and cancelled prompts should keep today's toast.

Right now `onRequestPermissionsResult` handles request code 7 with a two-way branch. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `PermissionUtils.onPermissionGranted(this)` and `cropFragment.onStoragePermissionGranted()`. In every other case it shows `ToastUtil.show` with `R.string.ty_set_write_external_permission`. The toast is the only feedback, and after it the activity stays where it is.

That is fine for a first refusal, because the fragment can probably ask again later. It is a dead end once the system stops showing the prompt. After a "don't ask again" refusal, every new request returns denied straight away. The user sees the same toast each time, and nothing in the screen leads them to the place where the permission can still be granted. The crop screen exists to read and write an image, so a permanently refused storage permission makes it useless.

The platform lets me tell the two kinds of refusal apart. After a refusal, `shouldShowRequestPermissionRationale` returns true when the prompt can still be shown and false when it can't. I check it for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is the permission the existing toast text talks about. That method only exists from `Build.VERSION_CODES.M`, where runtime permissions begin, so I guard on the SDK level. Below M a refusal cannot be permanent in this sense.

There is a trap in using the rationale check alone. It also returns false for a permission that has never been requested. A cancelled prompt arrives as an empty `grantResults` array, and for that case the rationale check can return false even though the user refused nothing. So I treat a refusal as permanent only when `grantResults` has at least one entry, that entry is not granted, and the rationale check returns false. An empty array keeps going to the toast, as the existing comment promises. A first ordinary refusal returns true from the rationale check and also keeps the toast. Only the "don't ask again" case changes.

For that case I show an `AlertDialog` that reuses the existing permission message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult`. Cancel just dismisses the dialog, so the screen behaves as it does today after the toast. I use the platform `AlertDialog` rather than a support-library one. It needs no assumption about which support package the project builds against, and it works on every API level the activity can run on. I write the listener as an anonymous class to stay safe with the Java level the project compiles at. On devices without a settings screen for this intent, the `ActivityNotFoundException` is caught and the toast is shown instead, so the user still gets the old feedback.

The settings screen does not report a meaningful result, because it always returns cancelled. In `onActivityResult` I therefore ignore `resultCode` and re-check the permission with `checkCallingOrSelfPermission`, which works on every API level. If the permission is now granted, the same two calls run that a granted prompt triggers. Otherwise the toast is shown. To avoid duplicating those calls I pull them into a private `handleStoragePermissionGranted` helper used from both paths. I name it differently from the fragment's `onStoragePermissionGranted` so the activity code doesn't read as if it overrides something.

Magic numbers become a real problem once there are two request codes, so I name them `REQUEST_STORAGE_PERMISSION = 7` and `REQUEST_APP_SETTINGS = 8`. The value 7 must stay, because the fragment probably requests the permission with it. The header comment still says a result with request code 7 is forwarded, and it should also describe the settings path, so I extend it. The value 8 fits in the lower 16 bits that a fragment activity allows for its own request codes. Fragment-originated requests are encoded into the high bits, so they should not collide with it.

The dialog brings a lifecycle concern. On rotation or any other recreation, a showing dialog would leak its window, so I keep it in a `settingsDialog` field and dismiss it in `onDestroy`. `showAppSettingsDialog` also returns early if the activity is finishing or a dialog is already showing. That prevents a stacked second dialog if two permission results arrive close together. If the activity is recreated while the user is in settings, `onActivityResult` is delivered to the new instance. By then `cropFragment` has already been re-resolved from the fragment manager in `onCreate`, so forwarding the grant still reaches the live fragment.

Two examples, both with request code 7. First, `grantResults` is `{-1}` (denied) and the rationale check returns true, meaning an ordinary first refusal. Today that shows the toast, and afterwards it still shows the toast. Second, `grantResults` is `{-1}` and the rationale check returns false. Today that again shows only the toast. Afterwards it shows the dialog. Tapping OK opens the app's settings page. On return, a granted permission calls `PermissionUtils.onPermissionGranted` and `cropFragment.onStoragePermissionGranted()`, and a still-refused one shows the toast. An empty `grantResults` goes to the toast in both versions.

Nothing changes for callers. Launching `BasicActivity` with an intent works as before, and `finishWithResult` still returns the URI string under `outputUri`. Request code 7 still has the same meaning. The only new visible behaviour is the dialog on permanent refusal and the resumed crop after a grant in settings.

A test should cover the three branches of the permission result. A grant must forward to the fragment. A refusal with the rationale still available and an empty result array must only toast. A refusal with the rationale unavailable must show the dialog. A second test should fake the return from settings with the permission granted and with it refused. It should check that the fragment is notified only in the granted case, even though `resultCode` is cancelled in both.

@@ -2,15 +2,23 @@
  * Hosts a crop fragment in one container and hands the cropped image's URI back to the caller. On
  * a fresh start it builds the fragment from the launching intent and adds it. After recreation it
  * looks up the fragment that the fragment manager restored, so the field points at the live
- * instance. A permission result with request code 7 is forwarded to that fragment.
+ * instance. A permission result with request code 7 is forwarded to that fragment. When the
+ * storage permission is refused for good, the user is offered the app's system settings, and a
+ * grant made there is forwarded the same way on return.
  */
 package com.tuya.smart.scene.simplecropview;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.tuya.smart.scene.R;
 
@@ -21,7 +29,10 @@
 
 public class BasicActivity extends BaseActivity {
     private static final String className = BasicActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE_PERMISSION = 7;
+    private static final int REQUEST_APP_SETTINGS = 8;
     private CropFragment cropFragment;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing across recreation would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,17 +104,62 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 7:
+            case REQUEST_STORAGE_PERMISSION:
                 // Only the first grant is checked; an empty results array, as from a cancelled
                 // request, takes the toast branch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.onPermissionGranted(this);
-                    cropFragment.onStoragePermissionGranted();
+                    handleStoragePermissionGranted();
+                } else if (isStoragePermissionPermanentlyDenied(grantResults)) {
+                    showAppSettingsDialog();
                 } else {
                     ToastUtil.show(BasicActivity.this, getString(R.string.ty_set_write_external_permission));
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings screen always reports a cancelled result, so the permission is checked again.
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            handleStoragePermissionGranted();
+        } else {
+            ToastUtil.show(BasicActivity.this, getString(R.string.ty_set_write_external_permission));
+        }
+    }
+
+    private void handleStoragePermissionGranted() {
+        PermissionUtils.onPermissionGranted(this);
+        cropFragment.onStoragePermissionGranted();
+    }
+
+    private boolean isStoragePermissionPermanentlyDenied(int[] grantResults) {
+        // An empty results array means the request was cancelled, not refused.
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showAppSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ty_set_write_external_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(BasicActivity.this, getString(R.string.ty_set_write_external_permission));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
